The Turkish-locale test only checks that the connector is registered and that one lower-case script name is found. It never checks an upper-case or mixed-case name containing an I, an upper-case connector ID, or whether the script texts match those seen under the original locale. A lookup that breaks only for those inputs would go unnoticed. The test should cover them.

Today lookupsIgnoreCaseUnderTurkishLocale switches the default locale to tr-TR. Under it, the test asserts isRegistered for the lower-cased connector ID and hasScript for "sys_indexes.rsd". That covers one direction of the Turkish trap. Upper-casing "sys_indexes.rsd" under Turkish rules gives "SYS_İNDEXES.RSD" with a dotted capital, and that would miss the stored upper-case name. The other direction is not tested. Lower-casing "SYS_INDEXES.RSD" under Turkish rules gives "sys_ındexes.rsd" with a dotless i. An implementation that normalises to lower case, or compares with a locale-sensitive case fold, could still answer the lower-case query correctly and fail the upper-case one. The test would pass anyway.

I want the test to pin down the full behaviour under the Turkish locale. Names with an I must match in upper, lower and mixed case, and all three must give the same non-null text. The connector ID must be recognised in upper case as well as lower case. Beyond single names, every stored script should give exactly the text it gives under the original locale. Comparing whole texts is stronger than hasScript, because it also catches a lookup that lands on the wrong entry.

To compare texts I read the stored names and their texts from getDefault before the locale is switched. Then, under tr-TR, I ask a registry from forConnector for the same names in the same order. A small helper, texts, returns the getScript result for each name of a given array as a parallel array, so assertArrayEquals can compare the two runs directly. Passing the name array in, rather than calling getScriptNames again inside the Turkish block, keeps the comparison independent of the order in which getScriptNames returns names. A map keyed by name would also work, but it needs a new import and gains nothing here. The helper sits next to names, the existing helper.

Example inputs. Under the present lines, getScript("SYS_INDEXES.RSD") under tr-TR is never called, so a null result would go unseen. Under the new lines it must be non-null and equal to the results for "sys_indexes.rsd" and "Sys_Indexes.rsd". Likewise, isRegistered(id.toUpperCase(Locale.ROOT)) is never asked today and now must be true. The upper-cased ID also goes to forConnector, and that registry's texts must equal the stored ones. The stored names are upper case already, since getScriptNamesListsEveryStoredNameOnce asserts this. So passing them to getScript under tr-TR also exercises the I-bearing upper-case path for every such script.

The existing assertions stay as they are, and the try/finally still restores the saved locale. The texts read before the switch are captured outside the try, under the original default locale, which is what they have to reflect. No other test changes.

@@ -38,6 +38,17 @@
   private static Set<String> names(ScriptRegistry registry)
   {
     return new HashSet<String>(Arrays.asList(registry.getScriptNames()));
+  }
+
+  /** The text that getScript gives for each of the names, in the same order. */
+  private static String[] texts(ScriptRegistry registry, String[] names)
+  {
+    String[] texts = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      texts[i] = registry.getScript(names[i]);
+    }
+    return texts;
   }
 
   @Test
@@ -94,13 +105,27 @@
   public void lookupsIgnoreCaseUnderTurkishLocale() throws Exception
   {
     String id = connectorId();
+    // Reads every stored name and its text under the original locale, to compare against below.
+    String[] storedNames = ScriptRegistry.getDefault().getScriptNames();
+    String[] storedTexts = texts(ScriptRegistry.getDefault(), storedNames);
     Locale saved = Locale.getDefault();
     Locale.setDefault(new Locale("tr", "TR"));
     try
     {
       assertTrue(ScriptRegistry.isRegistered(id.toLowerCase(Locale.ROOT)));
+      assertTrue(ScriptRegistry.isRegistered(id.toUpperCase(Locale.ROOT)));
       ScriptRegistry registry = ScriptRegistry.forConnector(id.toLowerCase(Locale.ROOT));
       assertTrue(registry.hasScript("sys_indexes.rsd"));
+      // Names holding an I must match in every case: the Turkish rules map I to a dotless lower
+      // case letter and i to a dotted upper case one.
+      String text = registry.getScript("SYS_INDEXES.RSD");
+      assertNotNull(text);
+      assertEquals(text, registry.getScript("sys_indexes.rsd"));
+      assertEquals(text, registry.getScript("Sys_Indexes.rsd"));
+      // Every stored name must give the same text as under the original locale.
+      assertArrayEquals(storedTexts, texts(registry, storedNames));
+      assertArrayEquals(storedTexts, texts(
+        ScriptRegistry.forConnector(id.toUpperCase(Locale.ROOT)), storedNames));
     }
     finally
     {
